The saved chat history can be wiped by a single bad save. When turning the conversation list into JSON fails, the message key is overwritten with an empty string, so every stored conversation is lost on the next launch. Incoming messages can also arrive on a different thread than the one sending messages. The shared list can then be changed while it is being updated or written out, which is one way that save fails. A failed save should leave the previously stored history alone. Updates and saves through this class should not interleave. A conversation should never drop out of the list part way through an update.

Every message add ends in `saveMessageList`, which writes the whole `messageList` as JSON under the "sp_hiyou_message_keyrelease" key. The code starts `messageListString` as an empty string and only replaces it when `new Gson().toJson(messageList)` succeeds. If Gson throws, the exception is printed and the empty string is still written with `putString(...).apply()`. The existing comment says so. On the next start, `loadMessageList` reads that key with an empty default, so an empty stored value looks the same as no history. One failed serialization therefore erases every conversation the user had.

The most likely reason for Gson to throw here is concurrent change, not bad data. Received messages come in through `addReceivedMessage`, which is probably called from the RTM SDK's callback thread. Sent messages go through `addSentMessage` from activities and fragments on the main thread. Both methods remove from and insert into the static `ArrayList` and append to the conversation's inner `MessageBean` list. Both then call `saveMessageList`, which walks all of that with Gson. If one thread inserts while the other is serializing, the iteration probably fails with a ConcurrentModificationException. The catch block then turns that into an empty write. Two unsynchronized `remove(index)` / `add(0, ...)` pairs can also corrupt the list on their own, since `indexOfAccount` may return an index that is stale by the time `remove` runs.

There is a third way to lose a conversation. In both add methods the existing conversation is taken out with `messageList.remove(index)` before anything else happens. Only at the end is it put back with `add(0, ...)`. If anything in between throws, the entry is simply gone from the in-memory list. That could be `getMessageBeanList()` returning null for an entry loaded from older stored data, or `contains` calling into `MessageBean`'s equality. The adapter would no longer show it, and the next successful save would persist the loss.

I fix all three with the smallest tools the file already suggests. First, `saveMessageList` starts `messageListString` as null. It writes the message key only when serialization produced a string. `UserManager.getInstance().saveToLocal()` still runs either way, so the user data save is unaffected. A failure now leaves whatever the key held before. Clearing the history on purpose keeps working. When the list is cleared and then saved, as happens after blocking a user, Gson produces "[]", which is a real string and gets written.

Second, the methods that read or change `messageList` become `static synchronized`: `saveMessageList`, `indexOfAccount`, `addReceivedMessage`, `addSentMessage` and `getMessageListBean`. They all lock on `MessageUtil.class`. That covers the whole sequence of lookup, reorder, append and serialize as one unit. That matters because the race is between a structural change on one thread and Gson iterating on another. Java monitors are reentrant. So the calls from inside the add methods to `indexOfAccount` and `saveMessageList` do not block. Neither would a save triggered from inside `MessageListBean`, which probably calls `saveMessageList` from one of its own methods.

I considered swapping the field for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Both change what `messageList` is. The conversation adapter and other code hold that reference directly. A synchronized wrapper does not make iteration safe, and Gson iterates. Neither option protects the inner `MessageBean` lists, which are also mutated and serialized. It is the check-then-act sequence that needs guarding, not single calls, and a class lock does exactly that. The field's name and type stay the same, so every caller still compiles and gets the same list.

Third, in both existing-conversation branches I read the entry with `messageList.get(index)` and do all the work on it. Only at the end do I call `messageList.remove(index)` and then `messageList.add(0, messageListBean)`. Under the lock nothing else can move entries between the lookup and the move, so `index` still points at the same conversation. The order produced is the same as before. Receiving from C in [A, B, C] gives [C, A, B], and a sent message to A in [B, A] gives [A, B]. The difference appears only when the update throws. Before, C would have been left out, giving [A, B]. Now the list stays [A, B, C] and the exception still reaches the caller.

For an example of the save fix, take a stored history of two conversations, A and B. The in-memory list changes underneath a save so that `toJson` throws. Today the key becomes "" and the next launch starts with no conversations. With the new lines the put is skipped, the key keeps the JSON for [A, B], and `saveToLocal` still runs. On a normal save nothing changes: the same JSON string is written with the same `apply()`.

The lock does not reach code that touches `messageList` directly from outside. Examples are a loop over the list in the main activity, the `clear()` when a user is blocked, and the adapter reading it. Those probably run on the main thread. They could still overlap with a received message arriving on the RTM thread. I document on the field that such code should hold the same `MessageUtil.class` lock, rather than changing those call sites here. I also note in the `getMessageListBean` comment that changes made to the returned live entry happen outside the lock. `MessageActivity` sets `unreadCount` to 0 on it.

There is a small deadlock risk, because `UserManager.saveToLocal()` now runs while the class lock is held. That is only a problem if `UserManager` takes its own lock and calls back into `MessageUtil` from another thread. From how it is used here that seems unlikely, but it still has to be checked. `loadMessageList` runs during class initialization and does not touch the shared list, so I leave it unsynchronized. The class initializer is already serialized by the JVM.

A test should pin down these behaviours. A successful `addReceivedMessage("42", ...)` followed by `loadMessageList()` still returns the conversation at index 0. The existing round-trip test already relies on this. Clearing the list and saving stores an empty list rather than leaving the old one. Receiving from the last conversation still moves it to the front with its unread count incremented. Sending to an existing conversation moves it to the front without touching `unreadCount`. A test could also fire received and sent messages from two threads and then reload. It should check that every conversation survives and that the stored value is never the empty string.

Each comment my change touches is updated to match. The `saveMessageList` comment now says a failed serialization leaves the stored list in place. The received and sent comments mention that the conversation is moved only after its update finishes. The field comment describes the lock.

@@ -43,7 +43,9 @@
     };
     /**
      * Loaded during class initialization, so HiyouApplication must already have an instance before
-     * MessageUtil is first touched.
+     * MessageUtil is first touched. Received and sent messages can arrive on different threads, so
+     * the methods of this class that read or change the list lock on MessageUtil.class; other code
+     * that iterates or changes the list directly should hold the same lock.
      */
     public static List<MessageListBean> messageList = loadMessageList();
 
@@ -53,20 +55,23 @@
                 getString("sp_hiyou_message_keyrelease", ""));
     }
 
-    public static void saveMessageList() {
+    public static synchronized void saveMessageList() {
         SharedPreferences.Editor editor = AppUtil.editPrefs(
                 "sp_hiyou_userrelease",
                 Context.MODE_PRIVATE
         );
-        // If Gson throws, the empty string is written, replacing the previously saved list.
-        String messageListString = "";
+        // If Gson throws, nothing is written for the message key, so the previously saved list
+        // stays in place instead of being replaced.
+        String messageListString = null;
         try {
             messageListString = new Gson().toJson(messageList);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // apply() commits asynchronously, so the write may finish after this method returns.
-        editor.putString("sp_hiyou_message_keyrelease", messageListString).apply();
+        if (messageListString != null) {
+            // apply() commits asynchronously, so the write may finish after this method returns.
+            editor.putString("sp_hiyou_message_keyrelease", messageListString).apply();
+        }
         UserManager.getInstance().saveToLocal();
 
     }
@@ -75,7 +80,7 @@
      * Linear search that returns the index of the first conversation whose other account equals
      * account, or -1. For example, in [A, B, C], "B" gives 1.
      */
-    public static int indexOfAccount(String account) {
+    public static synchronized int indexOfAccount(String account) {
         int index = -1;
         for (int i = 0, count = messageList.size(); i < count; i++) {
             if (messageList.get(i).getAccountOther().equals(account)) {
@@ -90,9 +95,10 @@
      * A new conversation gets a random background and unreadCount 1. An existing one is taken out
      * and reinserted at index 0; for example, receiving from C in [A, B, C] gives [C, A, B]. The
      * new message reuses the first message's background, and it is appended and counted unread
-     * only if the list does not already contain an equal MessageBean.
+     * only if the list does not already contain an equal MessageBean. The conversation is moved
+     * only after its update is done, so a failure part way leaves it where it was.
      */
-    public static void addReceivedMessage(String account, RtmMessage message) {
+    public static synchronized void addReceivedMessage(String account, RtmMessage message) {
         MessageBean messageBean = new MessageBean(account, message, false);
         int index = indexOfAccount(account);
         if (index == -1) {
@@ -103,7 +109,7 @@
             messageListBean.unreadCount = 1;
             messageList.add(0, messageListBean);
         } else {
-            MessageListBean messageListBean = messageList.remove(index);
+            MessageListBean messageListBean = messageList.get(index);
             List<MessageBean> messageBeanList = messageListBean.getMessageBeanList();
             int background;
             if (messageBeanList.size() > 0) {
@@ -119,6 +125,7 @@
                 messageListBean.unreadCount++;
             }
             messageListBean.setMessageBeanList(messageBeanList);
+            messageList.remove(index);
             messageList.add(0, messageListBean);
         }
         saveMessageList();
@@ -127,9 +134,10 @@
     /**
      * The conversation is found and created under toUserID, while the message bean is built with
      * accountOther. Sent messages never change unreadCount. A background is assigned only when a
-     * new conversation is created.
+     * new conversation is created. An existing conversation is moved to the front only after its
+     * update is done.
      */
-    public static void addSentMessage(String toUserID, String accountOther, RtmMessage message) {
+    public static synchronized void addSentMessage(String toUserID, String accountOther, RtmMessage message) {
         MessageBean messageBean = new MessageBean(accountOther, message, true);
         messageBean.timets = DateUtil.currentTimeMillis();
         int index = indexOfAccount(toUserID);
@@ -141,12 +149,13 @@
             messageListBean.unreadCount = 0;
             messageList.add(0, messageListBean);
         } else {
-            MessageListBean messageListBean = messageList.remove(index);
+            MessageListBean messageListBean = messageList.get(index);
             List<MessageBean> messageBeanList = messageListBean.getMessageBeanList();
             if (!messageBeanList.contains(messageBean)) {
                 messageBeanList.add(messageBean);
             }
             messageListBean.setMessageBeanList(messageBeanList);
+            messageList.remove(index);
             messageList.add(0, messageListBean);
         }
         saveMessageList();
@@ -154,9 +163,9 @@
 
     /**
      * Returns the live list entry, so changes to it appear in messageList; returns null when no
-     * conversation matches.
+     * conversation matches. Changes made to the returned entry happen outside the class lock.
      */
-    public static MessageListBean getMessageListBean(String accountOther) {
+    public static synchronized MessageListBean getMessageListBean(String accountOther) {
         MessageListBean resultBean = null;
         int index = indexOfAccount(accountOther);
         if (index > -1) {
